The click action behind the home and work address rows is stored and reused purely on the basis of the callback. Both rows are given the same callback, so if a work row is ever drawn where a home row was drawn before, or the other way round, the new row can keep the earlier row's action: it reads "work" but a tap is handled as "home". Each row's tap should always match the row on display, whatever was drawn there earlier. An unchanged row should still hand over the same action instance on every redraw.

Both address branches do the same thing with their click action. They ask the composer whether the callback has changed, read the stored value, and build a new SelectOptionAction only if the callback changed or nothing is stored yet. Otherwise the stored object goes straight to MenuRow. The home branch builds its action with 11 and the work branch with 10, and the comment in the home branch says these numbers are what set the two actions apart when both rows wrap the same callback.

That is where the logic falls short. The action is made from two inputs, the callback and the number, but only the callback takes part in deciding whether the stored one is still good. The number follows from kind, and kind is fixed per instance, so within one instance the omission does no harm. It matters when one instance takes over the position of another with a different kind. The search results screen passes the same onChipSelected callback to both its home and its work instance, so comparing callbacks cannot tell the two rows apart.

Take a callback cb and a position where the home row is drawn first. The store is empty, so SelectOptionAction(cb, 11) is built and kept. Now the work row is drawn at that position, also with cb. Under the present lines composer.g(cb) reports no change, Q() returns the stored object, which is not u0.k_2.a, and the condition is false. MenuRow then gets the work label, the work address and the work icon together with the action tagged 11. In the reverse order the home row ends up with the action tagged 10. I should be fair about the reach: the two rows on that screen are probably drawn at separate positions, so this is a latent fault and not something I expect to see there today.

The cure is to make the stored slot belong to the row kind as well as to the callback. I put the lookup inside a group opened with c0 and closed with q(false), and use the tag itself as the key. For the same sequence, the home row stores its action under 11; the work row then opens a group under 10, does not match the old one, finds nothing stored, and builds SelectOptionAction(cb, 10). This rests on c0 discarding stored values when the key at a position differs, which is probably how it behaves and is the first thing to check.

I considered two other ways. One is to pass the kind to composer.g as a second thing to compare, but here g is only ever given the callback, and I would rather not assume what it does with a boxed number. The other is to inspect the tag of the stored SelectOptionAction, which would tie this class to the internals of that one. Keying the group needs neither. Using the tag as the key also means there is no second pair of numbers that could drift away from the first.

Since both branches need exactly the same treatment, the lookup moves into one private static method, rememberAddressAction, which takes the composer, the callback and the tag. Writing the group twice would invite someone to correct one branch and forget the other. I keep the group narrow: it covers only the stored action. The label, address, icon and padding are passed to MenuRow afresh on each draw, so they already follow the row on display.

The steady case has to survive. When the same row is redrawn with the same callback, the key matches, g reports no change and the stored object is returned, so MenuRow keeps receiving the same instance. When the callback changes, a new action is built with the same tag as before. The tags stay 11 and 10, so whatever SelectOptionAction does with them is unaffected, and the constructor keeps its signature.

A test should draw the home content and then the work content at one position with a single shared callback, tap, and expect the work handling; then the same in the opposite order. A second case should redraw one row with an unchanged callback and check that the action passed on is the identical object. A third should swap the callback and check that the tap reaches the new one.

@@ -35,6 +35,8 @@
 
     /**
      * Address variant: the caller's i becomes kind, so 0 selects the home row and 1 the work row.
+     * Both rows may be given the same callback, and either may be drawn where the other one was;
+     * each still gets the click action of its own kind.
      */
     public AddressRowContent(String str, AddressDraft addressDraft, float f, nd.l_2 function1, int i) {
         this.kind = i;
@@ -42,6 +44,27 @@
         this.options = addressDraft;
         this.padding = f;
         this.onClick = function1;
+    }
+
+    /**
+     * Returns the click action of an address row. The 11 of the home row and the 10 of the work
+     * row are what set the two actions apart when both wrap the same callback, so actionTag also
+     * keys the group that holds the stored action: a row drawn in the other one's place does not
+     * pick up the action left there.
+     */
+    private static Object rememberAddressAction(u0.o_2 composer, nd.l_2 function1, int actionTag) {
+        composer.c0(actionTag);
+        boolean changed = composer.g(function1);
+        Object rememberedValue = composer.Q();
+        // A SelectOptionAction is built only when composer.g(function1) returns true or the stored
+        // value equals u0.k_2.a; otherwise the stored action is reused, so MenuRow receives the
+        // same instance across calls.
+        if (changed || rememberedValue == u0.k_2.a) {
+            rememberedValue = new SelectOptionAction(function1, actionTag);
+            composer.m0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
     }
 
     @Override
@@ -61,17 +84,7 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource = LocalizedStringsKt.localizedString(str, R.string.p46_address_home, new Object[0], composer);
                     String str2 = addressDraft.homeAddress;
-                    boolean changed = composer.g(function1);
-                    Object rememberedValue = composer.Q();
-                    // A SelectOptionAction is built only when composer.g(function1) returns true
-                    // or the stored value equals u0.k_2.a; otherwise the stored action is reused,
-                    // so MenuRow receives the same instance across calls.
-                    if (changed || rememberedValue == u0.k_2.a) {
-                        // The 11 here and the 10 in the work branch are what set the two actions
-                        // apart when both rows wrap the same callback.
-                        rememberedValue = new SelectOptionAction(function1, 11);
-                        composer.m0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAddressAction(composer, function1, 11);
                     BookingScreensKt.MenuRow(stringResource, str2, R.drawable.ic_home_rounded_151, this.padding, (nd.a_2) rememberedValue, composer, 0);
                 } else {
                     composer.W();
@@ -90,12 +103,7 @@
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String stringResource2 = LocalizedStringsKt.localizedString(str3, R.string.p46_address_work, new Object[0], composer2);
                     String str4 = addressDraft2.workAddress;
-                    boolean changed2 = composer2.g(function12);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed2 || rememberedValue2 == u0.k_2.a) {
-                        rememberedValue2 = new SelectOptionAction(function12, 10);
-                        composer2.m0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberAddressAction(composer2, function12, 10);
                     BookingScreensKt.MenuRow(stringResource2, str4, R.drawable.ic_work_rounded_151, this.padding, (nd.a_2) rememberedValue2, composer2, 0);
                 } else {
                     composer2.W();
